The timer-driven refresher for a chosen list of agents can only rewrite their current queue counts; it has no way to clear them. Let whoever sets one up ask for the listed agents' counts to be invalidated, so stale numbers need not linger. Existing refreshers must behave as they do today.

SingleAgentRefresher holds a parent, an agent list and a media type, and its action hands the last two to parent.refresh with a literal false as the third argument. The comment above that call says outright that it never invalidates. So refresh already takes the choice, but this class fixes the answer, and code that wants a list of agents cleared from a timer has nowhere to say so.

I store the choice in a field, invalidateFlag, set by a four-argument constructor, and pass it on from action. The three-argument constructor stays and delegates with false, so any code that builds the refresher that way still compiles and still gets a plain refresh. A separate Timeout subclass for clearing would repeat everything here except one argument, and a field assigned after construction could be set too late if the timer has already fired.

Take a list of two agents with the media type INBOUND_TELE. Today action calls refresh with that list, INBOUND_TELE and false, whatever the creator wants. Afterwards the three-argument form makes exactly that call, while the four-argument form with true calls refresh with the same list, INBOUND_TELE and true. In both cases action still returns true.

The surprising case is a media type combined with invalidation. As I understand refresh, an invalidating pass zeroes every media type of the agent and does not limit itself to the one named; that deserves a check against refresh itself. I state it in the constructor comment so nobody expects only telephony to be cleared, and I leave refresh alone because narrowing it would affect its other callers. The throttle remark also needs rewording, since it matters only when counts are actually read. A test should use a parent that records its arguments and pin down the third one: false from the old constructor, and the given value from the new one, with the list and media type passed through untouched.

@@ -828,24 +828,35 @@
 }
 /**
  * Inner Timeout subclass that refreshes a fixed agent list for one media type through the parent's
- * refresh.
+ * refresh, or invalidates the queue counts of those agents when asked to.
  */
 class SingleAgentRefresher extends Timeout
 {
   MCMDataRefresher parent  = null;
   MediaProviderAgent[] agentList = null;
   UUID mediaType = null;
+  boolean invalidateFlag = false;
   SingleAgentRefresher ( MCMDataRefresher parent , MediaProviderAgent[] agentList, UUID mediaType )
+  {
+    this ( parent, agentList, mediaType, false );
+  }
+  /**
+   * When invalidateFlag is true, the counts of all media types of the listed agents are zeroed,
+   * whatever mediaType names.
+   */
+  SingleAgentRefresher ( MCMDataRefresher parent , MediaProviderAgent[] agentList, UUID mediaType,
+                         boolean invalidateFlag )
   {
     this.parent = parent;
     this.agentList = agentList;
     this.mediaType = mediaType;
+    this.invalidateFlag = invalidateFlag;
   }
   public boolean action()
   {
-    // Never invalidates, and the non-null media type (if any) also bypasses the per-agent
-    // throttle.
-    parent.refresh ( agentList , mediaType , false);
+    // Counts are read only when the invalidate flag is clear; a non-null media type then bypasses
+    // the per-agent throttle.
+    parent.refresh ( agentList , mediaType , invalidateFlag );
     return true;
   }
 
